The "my promotions" screen always opens on the first tab (全部). Nothing can send the user straight to the 进行中 or 已结束 list, for example after a promotion ends. Callers that start the screen have no supported way to ask for a tab.

The screen should accept a requested tab when it is launched. A missing or unknown value should give today's behaviour, the first tab. The chosen tab should stay selected, with the segment bar and the pages agreeing, when the screen is recreated. A repeat launch that names a tab should switch to it.

Today `initData` binds the views, gives the pager a `TabPagerAdapter` and feeds `tabTitles` into the `SegmentTabLayout`. It then wires two listeners: a tab tap calls `mViewPager.setCurrentItem(position)`, and a page change calls `mTabLayout.setCurrentTab(position)`. Nothing ever picks a starting position. A freshly created `ViewPager` sits on item 0, so every launch lands on 全部. The intent is never read, so a caller that wanted 进行中 has nothing to put in it.

Callers start the screen in two ways. The publishing screen and the app's navigator both build a plain `Intent` for this class with no extras. Whatever I add must leave that path untouched: a plain intent still has to open on position 0.

I want one public way to ask for a tab. That means an intent extra key, named constants for the three positions, and a small static `start(Context, int)` helper so callers do not assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as Android requires for non-activity contexts. The constants are 0, 1 and 2. They line up with `tabTitles`, because `initViews` builds `fragments` in title order and the adapter returns `fragments.get(position)`.

The heart of the change is one `selectTab(int)` method. It moves the pager and the segment bar together and records the position in a new `currentTab` field. I considered calling only `mViewPager.setCurrentItem` and letting `onPageSelected` push the change to the tab bar. That does not cover the case where the pager is already on the requested item: `onPageSelected` does not fire, and the bar could be left showing another tab. Setting both explicitly removes that dependence. I pass `false` for smooth scroll so the screen opens directly on the requested page instead of animating across.

Out-of-range input needs a defined answer. I check against `tabTitles.length` rather than `fragments.size()`, because the titles array is fixed from construction. Any position below 0 or at or above the length falls back to the first tab, which matches what a plain launch does today. With an extra of 1, today's code opens on 全部 and the new code opens on 进行中. With an extra of 5, or −1, the new code opens on 全部, exactly as today. With no extra, `getIntExtra` returns 0, so nothing changes for the existing callers.

Where to apply the requested tab in `initData` matters. It has to come after `setAdapter` and after `setTabData`. The pager needs items to move to, and the segment bar needs its tabs before `setCurrentTab` means anything. So the call goes at the end of `initData`, after both listeners are registered.

This relies on `fragments` already being filled when the adapter is set. That is probably the case: the base activity most likely calls `initViews` before `initData`, since otherwise the existing adapter would see its contents change without a notify. If the adapter were somehow empty at that point, `ViewPager.setCurrentItem` simply returns without moving, so nothing would crash.

Recreation is the second gap. The `ViewPager` saves its own current item, so after a configuration change the page is probably right. But I cannot count on the segment bar following, because `onPageSelected` is not guaranteed to fire when the pager restores its state. I save `currentTab` under a private bundle key in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I call `selectTab` with the saved value.

The order works out. `onCreate` runs `initData`, which selects the tab named by the intent. `onRestoreInstanceState` comes after that, so the tab the user was last looking at wins over the tab the intent originally asked for. That is what a user expects after rotating.

To keep `currentTab` accurate while the user swipes or taps, `onPageSelected` assigns it before updating the bar. A tab tap goes through `setCurrentItem`, which fires `onPageSelected`, so both input paths end up recording the position. `selectTab` also triggers `onPageSelected` when the position changes. That re-sets the same tab on the bar, which is harmless.

If the activity is reused rather than recreated, a second launch arrives in `onNewIntent`. I call `setIntent` so a later `getIntent` reflects the new launch. I switch tabs only when the new intent actually carries the extra. A plain relaunch from the existing callers then leaves the user on whatever tab they were viewing, instead of snapping back to 全部. I also add a read-only `getCurrentTab()` so the fragments, which already reach the screen through `getInstance()`, can ask which tab is in front if they need to.

Everything else stays as it is. `setPromoteImageVisible`, `updatePublishState`, `proceedToPublish` and the static `instance` handling are not part of this. The off-screen limit of 3 still keeps every tab's fragment alive, so jumping straight to position 2 does not recreate anything. The class header comment describes what `initData` does, so it needs a sentence about the requested tab and the restore behaviour; otherwise it would be incomplete. The imports gain `android.app.Activity`, `android.content.Context` and `android.os.Bundle`.

A test should pin down several cases. A launch with no extra lands on position 0 with the bar on 全部. An extra of `TAB_ENDED` lands the pager and the bar on position 2. Extras of 3 and −1 both land on 0. After selecting position 1 and recreating the activity, the pager and the bar both show position 1, even when the original intent asked for 2. An `onNewIntent` without the extra leaves the current tab unchanged. One with the extra moves both views.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's promotions in three tabs and offers an image button that leads on to publishing
- * a promotion. initData records the running screen in a static field, binds the views and keeps
- * the segment tabs and the pager in step both ways. initViews creates one MyPromoteFragment per
+ * a promotion. initData records the running screen in a static field, binds the views, keeps
+ * the segment tabs and the pager in step both ways and opens on the tab named by EXTRA_TAB (the
+ * first tab when the extra is missing or out of range). The selected tab survives recreation, and
+ * a new intent carrying EXTRA_TAB switches to that tab. initViews creates one MyPromoteFragment per
  * tab title for the pager's adapter. Other code can reach the running screen through getInstance
  * or isInstanceNull and call setPromoteImageVisible or updatePublishState. The flag that
  * updatePublishState sets decides where proceedToPublish leads.
  */
 package com.obtezo.fangdongzhiliao.business.mine.promotehouse.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +38,16 @@
 
 public class PromoteMineActivity extends YlBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: one of TAB_ALL, TAB_ONGOING or TAB_ENDED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ENDED = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.tbaLayout_type)
     SegmentTabLayout mTabLayout;
     @Bind(R.id.viewPager_type)
@@ -50,6 +65,10 @@
     };
 
     private boolean canPublish = true;
+    /**
+     * Position of the tab in front; kept in step with the pager and saved across recreation.
+     */
+    private int currentTab = TAB_ALL;
     public static PromoteMineActivity instance;
 
     @Override
@@ -85,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -92,6 +112,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens on the tab the caller asked for; a plain intent keeps the first tab.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -103,6 +126,36 @@
         }
     }
 
+    /**
+     * Opens the screen on the given tab. Positions outside the tab range fall back to the first
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PromoteMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_ALL;
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    /**
+     * Moves both the pager and the segment tabs to position and remembers it as the current tab.
+     * A position outside tabTitles selects the first tab instead.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length)
+            position = TAB_ALL;
+        currentTab = position;
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -155,6 +208,32 @@
 
     public static boolean isInstanceNull(){
         return instance == null;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user last saw wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on the tab they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(readRequestedTab(intent));
     }
 
     @Override
